A failed server reply can leave the user with nothing useful. If the reply has no header, asking it whether it succeeded crashes the screen. If the header reports failure with an empty or absent errMsg, the toast is blank even when an error code was sent. A reply without a header should read as a failed one and say so in Chinese. A failure without text should give its error code, or a general failure sentence when there is no code either. Text the server does send, and everything about successful replies, must stay the same.

Two gaps meet here. getHeader() returns the header field as it stands, and the comment on that field admits the result can be null. getErrMsg() returns errMsg as it stands, whatever the success flag or the error code beside it says. Both are fine as plain storage, but they are also the only source of the failure text a user gets to read.

The screens rely on both without checking. They parse the response with Gson, call isSucceed() directly on getHeader(), and pass getErrMsg() to showToast. A reply such as {} therefore parses into an object whose header is null, and the next call throws a NullPointerException. A reply that fails with only an error code reaches the toast with a null or empty string, so the code that could help support is lost.

I want to handle this in the reply object, not in each screen. The same pair of calls appears in several activities and fragments, so a fix there would repeat the same fallback wording and could easily be missed in one of them. Checks in setHeader or setErrMsg would not help either: Gson fills the fields by reflection and does not go through setters. The getters are the one point every reader passes.

For a missing header, getHeader() will answer with a new HeaderBean carrying the text 服务器返回数据异常，缺少响应头. Its succeed flag is left at the primitive default, false, so existing branches on isSucceed() take their failure path. I do not store this object in the header field, because the field should keep showing what was parsed, and writing the object back out with Gson should not invent a header. The cost is that each call returns a separate instance, so changing the returned fallback has no lasting effect; code that wants a header of its own still has setHeader.

For the text, getErrMsg() will return errMsg untouched whenever succeed is true or errMsg has some visible content. Only a failure with a null, empty or whitespace-only errMsg falls through. Then a usable error gives 操作失败，错误码： followed by the trimmed code, and with no code the answer is 操作失败，服务器未说明原因. I keep the success case out on purpose: a successful reply with no message is normal, and claiming a failure there would be worse than saying nothing. The wording is Chinese because it goes straight into a toast and the app's users probably read Chinese.

Take a header with succeed false, errMsg "" and error "700029". Today getErrMsg() gives "", and the toast is blank; afterwards it gives 操作失败，错误码：700029. For {} today, getHeader() gives null and isSucceed() on it throws; afterwards isSucceed() is false and getErrMsg() gives the missing-header text. A failure with errMsg "余额不足" gives exactly that string both before and after.

Some limits remain. getBody() is not touched, so a reply that claims success but carries no body is still the caller's problem; I would rather not turn a success into a failure here, since some request may legitimately answer without a body. A response that Gson turns into a null object is also outside what this class can answer for. Any code that compares getHeader() or a failed reply's getErrMsg() with null would stop seeing null, so a quick search for such comparisons is still worth doing. The comments that promise plain storage and a possibly null header have to be reworded too.

Tests should pin down the missing header, including that serialising the object afterwards still produces no header, and the failure texts for a null, empty and blank errMsg, each with and without an error code. Two more cases guard against overreach: a failure with real text returns it unchanged, and a success with a null errMsg still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed server reply made of a header and a body: the header carries a success flag with
  * error text, and the body groups merchant details, a remark, a status, a failure cause and five
- * lists of item, quota and rate records. Every type here only stores and returns values through
- * plain getters and setters, with no checks or derived fields, so whatever fills the object
- * decides which parts are null. The item types also keep a local edit flag that starts false and
+ * lists of item, quota and rate records. The types here store and return values through plain
+ * getters and setters, and whatever fills the object decides which parts are null, with one
+ * exception: a failed reply always has a header and a failure text to show, even when the server
+ * sent none. The item types also keep a local edit flag that starts false and
  * changes only through its setter, apart from any value the server sends.
  */
 package com.albeza.albeza_shop.model;
@@ -24,7 +25,8 @@
      */
     private BodyBean body;
     /**
-     * Like body, it has no default instance, so getHeader() can return null.
+     * Like body, it has no default instance and stays null when the reply came without a header;
+     * getHeader() then answers with a failed header instead of null.
      */
     private HeaderBean header;
 
@@ -36,7 +38,16 @@
         this.body = body;
     }
 
+    /**
+     * Never null: a reply without a header is reported as a failed one, through a new header on
+     * each call, and the field itself is left as parsed.
+     */
     public HeaderBean getHeader() {
+        if (header == null) {
+            HeaderBean missing = new HeaderBean();
+            missing.setErrMsg("服务器返回数据异常，缺少响应头");
+            return missing;
+        }
         return header;
     }
 
@@ -705,8 +716,22 @@
          */
         private boolean succeed;
 
+        /**
+         * Returns the server's text as received. Only when the reply failed and that text is
+         * blank does it build one from the error code, or a general text if there is no code.
+         */
         public String getErrMsg() {
-            return errMsg;
+            if (succeed || !isBlank(errMsg)) {
+                return errMsg;
+            }
+            if (isBlank(error)) {
+                return "操作失败，服务器未说明原因";
+            }
+            return "操作失败，错误码：" + error.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setErrMsg(String errMsg) {
